The API job tests mostly check what happens when the server answers. The failure paths are barely covered. Only a failed upload and a refused list are tested, and even those check nothing but the toast. The failed-upload test also leaves server_ip pointing at a dead port for every test that runs after it. Nobody checks a failed remove, a failed filter post, or a feed whose list never arrives. Back press on the feed is not checked, and the share screen is only checked when opened from the main screen. These cases need coverage, and the failure tests must leave the address as they found it.

The present suite drives the activities against a shared stub server. It reaches a failure in only two ways. serverRefusesCallsWithoutSignIn builds a PlaySoundActivity with no token and waits for "Problem on internet connection". failedUploadToasts signs in, sets the server_ip system property to "http://127.0.0.1:1/api/v1/" and waits for the same toast. Both tests stop at the toast. Neither says what state the screen is left in, and neither says anything about the server.

The upload test has a more concrete weakness. Its own comment says the client reads server_ip on every request. The test sets that property and never puts it back. The stub servers outlive single tests, and the property is JVM-wide. So whatever runs after it starts with the address aimed at port 1, unless ApiStub.server() happens to rewrite the property on each call. That probably holds today, but nothing in this file relies on it or states it, and the test should not depend on it. So the first thing I want is one way of going offline that is scoped to a step. It records the current server_ip, sets the port-1 address, runs the step, and in a finally block restores the old value. If there was no old value, it clears the property instead.

I am writing it as a small helper, unreachable, that takes a step that may throw. A plain Runnable will not do, because the steps call methods that may throw checked exceptions. A try/finally in each test would also work, but I expect four tests to need it. Repeating save-and-restore four times is exactly where one copy forgets the null case. The step always ends in an awaitToast. The step always waits in an awaitToast.

With that in place, failedUploadToasts can say more than the toast. It now records unique bytes, "RIFF" followed by System.nanoTime(), the same way uploadStoresTheClip does. Then it asserts that no clip on the server equals those bytes. With new byte[1], as today, the check would be meaningless, because other tests upload one zero byte to the same server. It also asserts that the share and remove buttons are not VISIBLE. uploadStoresTheClip shows they become visible on success, so they are probably hidden before. A failed upload must not reveal them. For example, with bytes "RIFF123", the success test finds a clip equal to them after "Uploaded successfully". The failure test, after "Problem on internet connection", must find none.

Remove gets the same treatment. removeDeletesTheClipAndLinkCopiesIt already covers success, plus a second removal that the server no longer knows. It does not cover a remove that cannot connect. A missing clip and an unreachable server take different paths in the client, even if both end in the same toast. The new failedRemoveKeepsTheClip uploads a clip and reads its id from the link. It then confirms the remove dialog while offline and waits for "Problem on internet connection". After that it asserts the id is still a key in server.clips. Finally, with the address restored, it removes the same clip successfully. That last step shows the failure left the main screen able to retry.

The existing remove test and the new one both need two sequences. One taps link in the remove dialog, reads the clipboard and cuts the id after the last '/'. The other calls remove and taps R.id.remove in the latest dialog. I am moving those into uploadedId and confirmRemove. The existing test keeps every assertion it has: the id is present after the link tap, absent after "Removed successfully", and a repeated removal ends in the failure toast. Only the repeated three-line sequences become calls.

For the feed, the question after a failed list is what the screen does. feedMovesThroughEntriesAndSeeks already shows that with no player left, tapping stopPlay shows the play icon. I am putting that expectation in assertIdle, and it covers four things. The private mediaPlayer field is null. The sounds field is null, which is probably how the feed marks a list that never arrived, since shareChoicesSendTheLinkOut waits for it to become non-null. A stopPlay tap shows R.drawable.play. And the tap still leaves no player behind. I leave the seek bar out. Its listener is only known to exist once a clip has played, so reading it on an idle feed could fail for reasons unrelated to the feed.

assertIdle backs two checks. serverRefusesCallsWithoutSignIn now keeps the activity it builds and checks it after the toast. That adds assertions and removes none. The new failedListLeavesTheFeedIdle signs in first, so the request carries a token, and puts one clip on the server so the list is not empty. It then opens the feed from the list button while offline. That separates an unreachable server from a refused request, which is the case the existing test covers.

Filters get one failure test. backPostsTheChosenFilters shows a successful back press posting under the sender's token. The new test picks wise, presses back while offline, waits for the connection toast, and asserts server.filters has nothing under the token. The toast text is an inference. The other calls use this client's generic failure message, so the filter post probably does too. I do not assert whether the screen finishes on failure. Nothing in this file says what it should do.

feedLeftOtherThanByBackReleasesItsPlayer covers recreate, and its name implies a back press is handled separately. No test pins that separate path down. The new feedLeftByBackReleasesItsPlayer plays the first entry with feed(0) and sends the same down-and-up back events the filter tests use. It then idles the main looper and asserts two things: the activity is finishing, and the player it had is in ShadowMediaPlayer.State.END.

Sharing has a similar gap. shareChoicesSendTheLinkOut checks that both the main screen and the feed put the clip's url in the "url" extra. But it only taps the four choices on a share screen built from the main screen's intent. I am moving the four choice checks into assertSharesOut and running it for both intents. The Facebook and Twitter data ends, the mail chooser's EXTRA_TEXT and the link choice starting nothing are all unchanged.

One detail of that move matters. The link choice proves itself only by what lands on the clipboard. On the second run, the clipboard would already hold the url from the first. So the helper first sets a plain-text clip with the text "none", which needs a ClipData import. Only then does it tap the choices. Today the clipboard assertion runs once, after the main screen's choices. Now it runs twice, each time starting from "none" and expecting the url, for example "http://127.0.0.1:" plus the port plus "/clips/" and the id.

The class comment and the class javadoc have to match. The header now explains that failures come from pointing server_ip at a closed port for one step and restoring it. The javadoc says the jobs are tested both when the server answers and when it cannot be reached. Nothing else in the file changes behaviour. feed, filters, next, choose and the success tests keep their steps, and no assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * those servers outlive single tests, tests that depend on the clip list clear it or use unique
  * bytes. signedIn waits for the stored token and next builds whatever activity was last started.
  * Playback is faked by ShadowMediaPlayer info keyed by clip URL, and the private fields
- * mediaPlayer, sounds and counter are reached by reflection.
+ * mediaPlayer, sounds and counter are reached by reflection. Failures are reached by pointing
+ * server_ip at a closed port for a single step and putting it back afterwards, so the shared
+ * servers and later tests keep the address they expect.
  */
 package com.syrafen.android.ui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -47,7 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubs.ApiServer;
 
-/** Jobs 1, 4 to 6 and 8 to 11 against the API stub. */
+/** Jobs 1, 4 to 6 and 8 to 11 against the API stub, both when it answers and when it cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest {
 	private static String token() {
@@ -86,8 +89,10 @@
 		ApiStub.server();
 		// No MainActivity runs in this test and Robolectric starts each test with fresh
 		// preferences, so no token exists and the list request is refused.
-		Robolectric.buildActivity(PlaySoundActivity.class).setup();
+		PlaySoundActivity feed = Robolectric.buildActivity(PlaySoundActivity.class).setup().get();
 		awaitToast("Problem on internet connection");
+		// A refused list leaves the feed with nothing to play.
+		assertIdle(feed);
 	}
 
 	private static MainActivity recorded(byte[] wav) throws Exception {
@@ -112,13 +117,38 @@
 
 	@Test
 	public void failedUploadToasts() throws Exception {
-		ApiStub.server();
-		MainActivity main = recorded(new byte[1]);
+		ApiServer server = ApiStub.server();
+		// Unique bytes, so the check below cannot meet a clip that another test uploaded.
+		byte[] wav = ("RIFF" + System.nanoTime()).getBytes();
+		MainActivity main = recorded(wav);
 		// The client reads server_ip on every request, so moving it to port 1 after sign-in makes
 		// only the upload fail to connect.
+		unreachable(() -> {
+			main.upload(null);
+			awaitToast("Problem on internet connection");
+		});
+		// Nothing reached the server, and the buttons that act on an uploaded clip stay hidden.
+		assertFalse(server.clips.values().stream().anyMatch(b -> Arrays.equals(b, wav)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.share).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.remove).getVisibility());
+	}
+
+	/** Runs step with server_ip on a port nobody listens on, and then puts the old address back. */
+	private static void unreachable(Step step) throws Exception {
+		String ip = System.getProperty("server_ip");
 		System.setProperty("server_ip", "http://127.0.0.1:1/api/v1/");
-		main.upload(null);
-		awaitToast("Problem on internet connection");
+		try {
+			step.run();
+		} finally {
+			if (ip == null)
+				System.clearProperty("server_ip");
+			else
+				System.setProperty("server_ip", ip);
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -127,24 +157,77 @@
 		MainActivity main = recorded(new byte[1]);
 		main.upload(null);
 		awaitToast("Uploaded successfully");
+		String id = uploadedId(main);
+		assertTrue(server.clips.containsKey(id));
+		confirmRemove(main);
+		awaitToast("Removed successfully");
+		assertFalse(server.clips.containsKey(id));
+		// Removing the same clip again finds nothing on the server and ends in the failure toast.
+		confirmRemove(main);
+		awaitToast("Problem on internet connection");
+	}
+
+	@Test
+	public void failedRemoveKeepsTheClip() throws Exception {
+		ApiServer server = ApiStub.server();
+		MainActivity main = recorded(new byte[1]);
+		main.upload(null);
+		awaitToast("Uploaded successfully");
+		String id = uploadedId(main);
+		// The remove request cannot connect, so the clip stays on the server.
+		unreachable(() -> {
+			confirmRemove(main);
+			awaitToast("Problem on internet connection");
+		});
+		assertTrue(server.clips.containsKey(id));
+		// With the address back, the same clip can still be removed.
+		confirmRemove(main);
+		awaitToast("Removed successfully");
+		assertFalse(server.clips.containsKey(id));
+	}
+
+	/** Copies the link of the uploaded clip from the remove dialog and answers the clip id in it. */
+	private static String uploadedId(MainActivity main) {
 		main.remove(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.link).performClick();
 		String link = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 		// The clip id is the last path segment of the copied link.
-		String id = link.substring(link.lastIndexOf('/') + 1);
-		assertTrue(server.clips.containsKey(id));
+		return link.substring(link.lastIndexOf('/') + 1);
+	}
+
+	/** Opens the remove dialog and confirms the removal. */
+	private static void confirmRemove(MainActivity main) {
 		main.remove(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-		awaitToast("Removed successfully");
-		assertFalse(server.clips.containsKey(id));
-		// Removing the same clip again finds nothing on the server and ends in the failure toast.
-		main.remove(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-		awaitToast("Problem on internet connection");
 	}
 
 	private static MediaPlayer player(PlaySoundActivity feed) {
 		return ReflectionHelpers.getField(feed, "mediaPlayer");
+	}
+
+	/** A feed without a list: no player, no sounds, and a tap on the state button shows play. */
+	private static void assertIdle(PlaySoundActivity feed) {
+		assertNull(player(feed));
+		assertNull(ReflectionHelpers.getField(feed, "sounds"));
+		ImageView state = feed.findViewById(R.id.state);
+		feed.stopPlay(state);
+		assertEquals(R.drawable.play, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertNull(player(feed));
+	}
+
+	@Test
+	public void failedListLeavesTheFeedIdle() throws Exception {
+		ApiServer server = ApiStub.server();
+		// A clip on the server, so only the lost connection can leave the feed empty.
+		server.clips.clear();
+		server.clips.put("a", new byte[1]);
+		MainActivity main = signedIn();
+		main.list(null);
+		unreachable(() -> {
+			PlaySoundActivity feed = next(main, PlaySoundActivity.class);
+			awaitToast("Problem on internet connection");
+			assertIdle(feed);
+		});
 	}
 
 	private static DataSource clip(String id) {
@@ -233,6 +316,19 @@
 		FiltersActivity f = filters();
 		back(f);
 		assertTrue(f.isFinishing());
+		assertNull(server.filters.get(token()));
+	}
+
+	@Test
+	public void failedFilterPostToastsAndKeepsNothing() throws Exception {
+		ApiServer server = ApiStub.server("Gender", "Geo");
+		FiltersActivity f = filters();
+		f.findViewById(R.id.wise).performClick();
+		// The post on back cannot connect, so the server keeps no filters for this token.
+		unreachable(() -> {
+			back(f);
+			awaitToast("Problem on internet connection");
+		});
 		assertNull(server.filters.get(token()));
 	}
 
@@ -306,6 +402,17 @@
 	}
 
 	@Test
+	public void feedLeftByBackReleasesItsPlayer() {
+		PlaySoundActivity feed = feed(0);
+		MediaPlayer first = player(feed);
+		// A back press closes the feed, and the playing clip must not outlive it.
+		back(feed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(feed.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void shareChoicesSendTheLinkOut() throws Exception {
 		ApiServer server = ApiStub.server();
 		server.clips.clear();
@@ -327,16 +434,27 @@
 		// Waits until the feed has loaded its list before sharing from it.
 		ApiStub.await(() -> ReflectionHelpers.getField(feed, "sounds") != null);
 		feed.share(null);
-		assertEquals(url, shadowOf(feed).getNextStartedActivity().getStringExtra("url"));
+		Intent fromFeed = shadowOf(feed).getNextStartedActivity();
+		assertEquals(url, fromFeed.getStringExtra("url"));
+		// The share screen must send the same link out whichever screen opened it.
+		assertSharesOut(main, fromMain, url);
+		assertSharesOut(main, fromFeed, url);
+	}
+
+	/** Taps every choice of the share screen that start opens and checks each sends url out. */
+	private static void assertSharesOut(Activity from, Intent start, String url) {
+		// The clipboard first holds other text, so only the link choice can put url there.
+		ClipboardManager clipboard = from.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "none"));
 		String encoded = Uri.encode(url);
 		// Choices follow the layout order: 0 Facebook, 1 Twitter, 2 mail chooser, 3 link.
-		assertTrue(choose(fromMain, 0).getDataString().endsWith("u=" + encoded));
-		assertTrue(choose(fromMain, 1).getDataString().endsWith("url=" + encoded));
-		Intent mail = choose(fromMain, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(choose(start, 0).getDataString().endsWith("u=" + encoded));
+		assertTrue(choose(start, 1).getDataString().endsWith("url=" + encoded));
+		Intent mail = choose(start, 2).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The link choice starts nothing; it only fills the clipboard, which is checked next.
-		assertNull(choose(fromMain, 3));
-		assertEquals(url, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertNull(choose(start, 3));
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	/** Taps share choice i, which closes the screen, and answers what it started. */
